On an album detail page every hot comment is listed before the latest-comments title, so a popular album pushes the newest comments far down. A screen should be able to cap how many hot comments appear at first. When there are more than the cap, the hot title says how many exist and that a tap shows the rest; another tap folds them again. The divider is hidden only under the last hot comment on show, and appears under the others. A screen that sets no cap still lists all hot comments under today's title.

The size of the hot section comes straight from the data. Whenever the hot list has anything in it, the count for KIND_HOT is the full size of that list, with one title row above it. Nothing lets the screen ask for fewer, and the latest-comments title comes after all of them. An album with forty hot comments therefore puts forty rows between the hot title and the newest comments.

The section counts are the natural place to step in. The map from position to section is built on headerCount, so if KIND_HOT holds a smaller number, the rows after it move up without any other arithmetic. The comments on show are always the first ones of the hot list, so the index worked out for a hot row still points at the right comment, and the lookup in the list can stay as it is.

I could trim the list inside mFeed instead, but that loses data: the hidden comments could not come back without another request, and the removal callback works on that same hot object. Keeping the feed whole and limiting only what is counted avoids both. I also don't want the cap as a constructor argument, because the album fragment already builds the adapter with four arguments and then sets its commodity listener through a method. A setter next to that one fits the way the screen configures the adapter, and the fragment compiles untouched.

The default has to mean no cap. I hold the limit as Int.MAX_VALUE until someone sets it, so the test for whether the section can fold, total greater than limit, is never true by default. A limit of zero or less goes back to that same value, which gives a screen a way to switch the cap off. I prefer that to treating zero as hiding the hot comments, since a title with no rows beneath it would look broken.

For unfolding I use the hot title row rather than a new row type at the end of the section. A "show more" row would need its own layout, holder and kind, and its place in the map would have to be settled as well. The title is already there, is bound through setTitle, and has an itemView that can take a click. Its text has to make the tap discoverable, so while folded it gives the total and says a tap expands, and while unfolded it says a tap folds the section again. When there is nothing to fold it stays exactly 热门评论.

Take five hot comments and a limit of two. Today KIND_HOT is 5 and the title is 热门评论. With the cap, KIND_HOT becomes 2 and the title reads 热门评论（共5条，点击展开）. After a tap the count is 5 again and the title reads 热门评论（点击收起）. With no limit set, the same feed still gives 5 and the plain title. The worked example in the comment above the count behaves alike: with two hot comments and a limit of 1 the nine headers become eight, and the new title moves from position 8 to 7.

The divider under the last hot comment needs care. At present it is hidden when index + 1 equals the size of the full list. With five comments and a limit of two, the second row has index 1, and 2 is not 5, so the last visible row would keep its line. The comparison has to be against the count on show, which is what headerCount already holds for KIND_HOT.

There is a second half to that. The present code only ever calls showDivide(false) for a hot row and never turns the line back on. Once the section unfolds, a holder that was last at index 1 can be bound again in the middle of the list, and its divider would probably stay hidden. So each hot row should set the divider both ways: shown unless it is the last one on show. This also covers a screen without a cap, where a recycled last row could have the same trouble after a removal.

A fold or unfold shifts every row below the hot section, so I refresh the whole list, as the removal callback beside the hot binding already does. An inserted or removed range would animate better, but it depends on how the parent adapter numbers its own rows, and a mismatch there is a crash. The refresh relies on the header count being taken again before rows are bound, which the removal path already depends on too.

Removal while folded works out well. With five comments and a limit of two, deleting one leaves four; the third moves up into view, and the title is rebound with the new total. If deletions bring the total down to the limit, the section can no longer fold and the title goes back to its plain text. The title holder may still carry the click listener from an earlier bind, so the toggle itself checks that there is something to fold and does nothing otherwise. I attach the listener only when the section can fold, which leaves the title row's touch handling alone on screens that never set a cap.

Setting a limit always starts folded and refreshes the list, so it can be called before or after the list is attached. It should not be called in the middle of a layout pass, which is the usual rule for a full refresh.

Tests should pin the header count with no limit, with a limit below, equal to and above the number of hot comments, and with a limit of zero. For a total equal to the limit, the title must stay plain and a tap must change nothing. Another case should fold, unfold and fold again while checking the count and title at each step, and a last one should check the divider on the row at the limit both before and after unfolding.

@@ -2,7 +2,8 @@
  * Builds the header rows of an album detail list: a head card, one row per album content item, a
  * tag row, an optional hot-comment section and a title for the latest comments, while
  * FeedCommentAdapter handles the rows after these. getHeaderViewCount refreshes each section's
- * size in headerCount from mFeed. getHeaderViewType and onBindHeaderViewHolder then map a position
+ * size in headerCount from mFeed, with the hot comments cut to their limit while they are folded.
+ * getHeaderViewType and onBindHeaderViewHolder then map a position
  * to its section through that map, so the count must be taken before types or bindings are asked
  * for on the current data. Content rows split into blog and commodity view types, and every holder
  * gets refererId both when it is created and when it is bound.
@@ -55,6 +56,18 @@
     private var mOnCommentCommodityListener: ((AlbumContent) -> Unit)? = null
 
     /**
+     * The most hot comments shown while their section is folded. Int.MAX_VALUE, the default, means
+     * no limit, so the section never folds.
+     */
+    private var mHotCommentLimit = Int.MAX_VALUE
+
+    /**
+     * Whether the reader has unfolded the hot comments. It only matters while there are more of
+     * them than mHotCommentLimit.
+     */
+    private var mHotExpanded = false
+
+    /**
      * Holds each section's size, keyed by kind. Being a LinkedHashMap, it iterates in the
      * insertion order from init, and later puts keep that order, so this order is also the order
      * the sections appear on screen.
@@ -71,6 +84,46 @@
         headerCount[KIND_NEW_TITLE] = 0 // header for new comment
     }
 
+    /**
+     * Shows at most [limit] hot comments until the reader taps the hot title, which brings up the
+     * rest; another tap folds them again. A limit of 0 or less shows them all. Each call starts
+     * out folded.
+     */
+    fun setHotCommentLimit(limit: Int) {
+        mHotCommentLimit = if (limit > 0) limit else Int.MAX_VALUE
+        mHotExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun hotCommentTotal(): Int = mFeed.comments?.hot?.list?.size ?: 0
+
+    private fun canFoldHotComments(): Boolean = hotCommentTotal() > mHotCommentLimit
+
+    private fun shownHotCount(): Int {
+        return if (canFoldHotComments() && !mHotExpanded) mHotCommentLimit else hotCommentTotal()
+    }
+
+    private fun hotTitle(): String {
+        return when {
+            !canFoldHotComments() -> "热门评论"
+            mHotExpanded -> "热门评论（点击收起）"
+            else -> "热门评论（共${hotCommentTotal()}条，点击展开）"
+        }
+    }
+
+    /**
+     * A title holder keeps its click listener after the section has become too short to fold, so
+     * that case is checked here.
+     */
+    private fun toggleHotComments() {
+        if (!canFoldHotComments()) {
+            return
+        }
+        mHotExpanded = !mHotExpanded
+        // Folding shifts every later row, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     fun setOnCommentCommodityListener(listener: (AlbumContent) -> Unit) {
         mOnCommentCommodityListener = listener
     }
@@ -78,7 +131,8 @@
     /**
      * Example: 3 content items, 2 hot comments and some new comments give 1 + 3 + 1 + 1 + 2 + 1 =
      * 9 headers, at positions 0 head, 1 to 3 content, 4 tag, 5 hot title, 6 and 7 hot, and 8 new
-     * title.
+     * title. With a hot comment limit of 1 and the section folded, there are 8 headers: 6 is the
+     * only hot row and 7 the new title.
      */
     override fun getHeaderViewCount(): Int {
         headerCount.put(KIND_ALBUM_HEAD, 1) // album head
@@ -90,7 +144,7 @@
             headerCount[KIND_HOT] = 0   // hot comment
         } else {
             headerCount[KIND_HOT_TITLE] = 1 // header for hot comment
-            headerCount.put(KIND_HOT, hot!!.size)   // hot comment
+            headerCount[KIND_HOT] = shownHotCount()   // hot comment, cut to the limit when folded
         }
         val comments = mFeed.comments?.new?.list
         if (!comments.isNullOrEmpty()) {
@@ -173,8 +227,11 @@
         when (whichKindViewHolder(headerCount, position)) {
             KIND_HOT_TITLE -> {
                 (holder as CommentHeaderViewHolder).apply {
-                    setTitle("热门评论")
+                    setTitle(hotTitle())
                     showDivide(false)
+                    if (canFoldHotComments()) {
+                        itemView.setOnClickListener { toggleHotComments() }
+                    }
                 }
             }
             KIND_HOT -> {
@@ -187,13 +244,12 @@
                         notifyDataSetChanged()
                     }
                     // index is the comment's place within the hot section; when index + 1 equals
-                    // the list size, the divider under that last hot comment is hidden.
+                    // the number of hot rows on show, the divider under that last one is hidden.
+                    // The others turn it on again, as a reused holder may have been the last row.
                     val index = getHeaderKindPosition(headerCount, position, KIND_HOT)
                     val comment = mFeed.comments?.hot?.list?.get(index)
                     setComment(comment, mFeed)
-                    if (index + 1 == mFeed.comments?.hot?.list?.size) {
-                        showDivide(false)
-                    }
+                    showDivide(index + 1 != headerCount[KIND_HOT])
                 }
             }
             KIND_NEW_TITLE -> {
